A client list that arrives with a null entry in its JSON array cannot be put into a Parcel: writing the response crashes with a NullPointerException, although the other clients are fine. Such a response should parcel normally and come back with all real clients in their original order and the null entries left out. The presence-int encoding for nullable values is also spelled out by hand in every reader and writer of both classes, so the two sides can easily drift apart. It should be defined once. The Parcel layout and the declared types must stay as they are.

Both classes carry their nullable values through a Parcel with the same convention: an int 0 for null, or an int 1 followed by the value. The convention is sound, but it is written out by hand everywhere it is needed. `data`, `status` and `id` each have a null branch in a `writeToParcel` and a matching `readInt() == 0` test in a Parcel constructor, which makes six hand-written copies of one rule.

That matters because a Parcel has no field names or type markers to catch a mistake. If one writer forgets its flag, or one reader tests it differently, every later read is shifted and yields wrong values, often without an exception. The file header already warns that a field must be added at the same position on both sides. With the encoding repeated as well, whoever adds a nullable field has to get two things right in two places.

The list branch has a concrete defect on top of that. `writeToParcel` loops over `data` and calls `item!!.writeToParcel(parcel, flags)`. The declared type is `List<DataClient>`, so Kotlin treats the entries as non-null, but Gson fills the field by reflection and does not know about Kotlin nullability. A JSON array containing a null element becomes a list with a null entry, and that entry reaches the `!!`.

Take a response whose `data` is client A, null, client B, with message "ok" and status 200. Under the present lines the writer puts down 1 for presence, then 3 for `data.size`, then A's record, and then throws a NullPointerException on the second entry. Neither the message nor the status is written, and client B is lost although nothing is wrong with it.

There are two ways to let such a list through: keep the null entry with a flag of its own, or leave it out. Keeping it would reproduce the list exactly, but every record would need an additional int, which changes the layout. It would also hand back a list that still contradicts `List<DataClient>`. Callers take that type at its word: the success callback in `MenuDataCallback` receives a `List<ResponseClients.DataClient>?`, with no hint that an entry may be null.

Leaving the entry out fits better. A null element carries no code, name, logo or id, so no client information is lost. The same response now gives 1, then 2, then the records of A and B, then "ok", then 1 and 200. Reading that back yields a list of A and B in that order, and every entry is really a `DataClient`.

The count has to be taken after the null entries are filtered out. If the writer still wrote 3 and then only two records, the reader would try to build a third client from the message and the status, and everything after that would be garbage. So `writeItems` filters first, writes the size of the filtered list and loops over that same list. The number and the records cannot disagree.

I also consider the platform's own typed-list methods on Parcel, which accept null entries. They use a different layout, with a marker per item and a negative size for a null list, and they bring the null entries back on reading. That would give up both things I want to keep, namely the present layout and the honest element type. A small pair of functions that follows the existing convention is the safer choice.

For the convention itself I use two private inline extension functions on Parcel, `writeNullable` and `readNullable`. Each takes a lambda for the part after the flag, and that lambda runs only when a value is present. `writeNullableInt` and `readNullableInt` sit on top of them for `status` and `id`, and the list goes through the same pair combined with `writeItems` and `readItems`. Because each writer stands next to its reader, a mismatch is easy to spot in review.

They are top-level and private because both the outer class and the nested `DataClient` need them, and nothing outside the file should. Top-level functions can also be called in the arguments of a `this(...)` delegation, where members of the instance under construction are not available. Making them inline means that the lambdas cost no object allocation for each value, although for lists of this kind that is a minor benefit.

For every response that can be written today, the sequence of values stays the same. A null status is still the single int 0, and status 200 is still 1 followed by 200. A client with id 7 still ends in 1 and 7 after its three strings, and one without an id ends in 0. On the reading side any flag other than 0 still means present, because `readNullable` keeps the same comparison.

The edge cases around the list stay distinct. Null `data` gives only the flag 0 and comes back as null. An empty list gives 1 and 0 and comes back empty. A list whose only entry is null also gives 1 and 0, so it comes back as an empty list and not as null. I think that is right, since the server did send an array.

One difference remains that a caller could notice. A response with null entries is shorter after a trip through a Parcel than it was straight from Gson, so an index into the original list may not point to the same client in the restored one. I do not filter at the JSON stage, because that would change what callers receive from the network today. The comment on `data` therefore states both facts, and the file header mentions the omission too.

A test should pin the layout as well as the round trip. For A, null, B it should write to a Parcel, rewind it, and check that the first two ints are 1 and 2 and that the rebuilt object holds A, B, the message and the status. Further cases should cover null `data`, an empty list, a list with only a null entry, and null and present values for both `status` and `id`. Checking that the read position ends where the write ended would catch any flag that one side handles and the other does not.

@@ -2,8 +2,10 @@
  * Holds a client-list response that Gson fills from the JSON keys data, message and status, and
  * lets it and each nested DataClient pass through an Android Parcel. Both classes write and read
  * their fields in one fixed order. Nullable lists and ints are written as a presence int, 0 for
- * null and 1 for present, followed by the value. Any field added to either class must be added at
- * the same position in both the Parcel constructor and writeToParcel.
+ * null and 1 for present, followed by the value. The private Parcel functions at the bottom of
+ * this file define that encoding, each writer next to its reader, and both classes go through
+ * them. Null entries in the client list are left out of the Parcel. Any field added to either
+ * class must be added at the same position in both the Parcel constructor and writeToParcel.
  */
 package app.menu
 
@@ -14,6 +16,10 @@
 
 data class ResponseClients(
 
+	/**
+	 * Gson does not check Kotlin nullability, so a null element in the JSON array ends up in this
+	 * list as a null entry. A list rebuilt from a Parcel no longer contains such entries.
+	 */
 	@field:SerializedName("data")
 	val data: List<DataClient>? = null,
 
@@ -29,39 +35,16 @@
 	 * client records rebuild a two-item list.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else {
-			val size = parcel.readInt()
-			val list = ArrayList<DataClient>(size)
-			for (index in 0 until size) {
-				list.add(DataClient.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		parcel.readNullable { parcel.readItems(DataClient.CREATOR) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt()) {
+		parcel.readNullableInt()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// presence flag, then size and items
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size has to come before the items, because the reader needs it to know how many
-			// DataClient records to consume.
-			parcel.writeInt(data.size)
-			for (item in data) {
-				item!!.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(data) { parcel.writeItems(it, flags) }
 		parcel.writeString(message)
-		// A null status takes one int (0), while status 200 takes two (1, 200).
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		parcel.writeNullableInt(status)
 	}
 
 	override fun describeContents(): Int {
@@ -104,19 +87,14 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()) {
+			parcel.readNullableInt()) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(code)
 			parcel.writeString(name)
 			parcel.writeString(logo)
-			if (id == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(id)
-			}
+			parcel.writeNullableInt(id)
 		}
 
 		override fun describeContents(): Int {
@@ -133,6 +111,55 @@
 			}
 		}
 	}
+}
 
+/**
+ * Writes the presence int, 0 for null and 1 for present, and calls write only when there is a
+ * value. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
 
+/**
+ * Reads the presence int and calls read only when it is not 0, so a null value consumes nothing
+ * beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
 }
+
+// A null value takes one int (0), while 200 takes two (1, 200).
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+/**
+ * Writes the number of items and then each item, leaving out null entries. The size has to come
+ * before the items and count only those written, because readItems consumes exactly that many.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T?>, flags: Int) {
+	val present = items.filterNotNull()
+	writeInt(present.size)
+	for (item in present) {
+		item.writeToParcel(this, flags)
+	}
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	for (index in 0 until size) {
+		items.add(creator.createFromParcel(this))
+	}
+	return items
+}
